The click property can only name rows by title. A title that holds a comma cannot be named, because the property is split on commas. When two rows share a title, only the first can ever be clicked. A way to click a row by its position is wanted, so that every row in the list can be reached.

Today each entry of the click property is compared with row(list, i) for each row until one matches, and the first row whose title is equal gets performItemClick. This has two blind spots. The property is split on ",", so a file title containing a comma arrives as two entries and never matches its row. Duplicate titles collapse onto the first one. In the comma case the loop falls through silently and the same screen is printed again, and in both cases part of the list simply cannot be exercised from the command line.

I want an entry of the form #n to click the nth row, counted from 1 the way the printed list reads. The alternative would be a separate property of indices. That would lose the ordering with title clicks, because a run like -Dclick=Books,#2 mixes both kinds. Keeping one comma-separated sequence and recognising #n inside it preserves the existing replay order. Finding the row and clicking it become two steps: first a target index is chosen, either from the number or from the title search, and then a single performItemClick happens when a target exists. The title search keeps its first-match-wins rule, and the no-match case still clicks nothing.

For edge cases, #0 and numbers past getCount() select no row and behave like an unknown title: nothing is clicked and the screen is printed again. The pattern allows at most nine digits, so Integer.parseInt cannot overflow, and something like #99999999999 is treated as an ordinary title that matches nothing. One real change remains: a file whose title is literally # followed by digits is now reached by position rather than by name. I accept this for a test driver. The javadoc, which describes the property's format, needs a sentence about the new form. A test should pin down that #1 clicks row 0 and that #0 clicks nothing.

For example, with rows "a,b" and "c", today -Dclick=a,b tries "a" and then "b", finds neither, and prints the list twice more. With the new lines, -Dclick=#1 clicks the "a,b" row. With two rows both titled "x", -Dclick=#2 now clicks the second one, where "x" only ever reached the first.

@@ -31,6 +31,7 @@
 /**
  * The start: Robolectric stands in for the device. Android's launcher intent starts aBook, and its
  * screen is printed; -Dclick=title,title clicks those rows in turn, and a book that opens is shown.
+ * An entry #n clicks the nth row instead, counted from 1, so any row can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,13 +54,21 @@
 			if (title.isEmpty() || !(screen instanceof aBook)) break;
 			System.out.println("> click " + title);
 			ListView list = screen.findViewById(R.id.listFile);
-			for (int i = 0; i < list.getCount(); i++)
-				if (row(list, i).equals(title)) {
-					// Only the first row with that title is clicked. If no row matches, nothing is
-					// clicked and the same screen is printed again.
-					list.performItemClick(null, i, i);
-					break;
-				}
+			int target = -1;
+			// An entry #n names the nth row, counted from 1, so rows whose titles repeat or hold a
+			// comma can still be clicked. Nine digits at most keep parseInt from overflowing.
+			if (title.matches("#[0-9]{1,9}")) {
+				int n = Integer.parseInt(title.substring(1)) - 1;
+				if (n >= 0 && n < list.getCount()) target = n;
+			} else
+				for (int i = 0; i < list.getCount(); i++)
+					if (row(list, i).equals(title)) {
+						target = i;
+						break;
+					}
+			// Only the first row with that title is clicked. If no row matches, nothing is
+			// clicked and the same screen is printed again.
+			if (target >= 0) list.performItemClick(null, target, target);
 			// Any activity started by the click is built as a BookView from that intent and
 			// replaces the current screen.
 			Intent next = shadowOf(screen).getNextStartedActivity();
